In the video list, very popular videos show awkward counts. Everything from 1000 upwards is written in thousands, so 2,340,000 views read as "2340.0K", and the like count redrawn after a tap has the same problem. Show counts in the millions with an M suffix and one decimal, for both views and likes, and leave smaller counts as they are today.

Both places that write a count use the same rule. setVideoDetail puts vo.browseCount into hotView, and the code that adjusts item.likedCount then puts it into videoLikeView. Each checks only whether the number is at least 1000, divides by 1000.0 and formats it with "%.1fK". Nothing lies above thousands, so 2,340,000 becomes "2340.0K" in either view. That is longer than it needs to be and hard to take in at a glance, and it gets worse as a video grows more popular.

I could add a millions branch to each of the two expressions, but they are already copies of each other, and a third case would give them more room to drift apart. One private top-level function in this file serves both the nested holder and the adapter's listener without a qualifier, and it adds nothing to the public surface of either class. These lines do not show the declared types of browseCount and likedCount. Since the two formatting expressions only compare, divide and print them, I take a Number parameter, which accepts Int and Long alike. The unshortened case calls toString on the value that was passed in, not on its Double form, so 999 does not turn into "999.0".

The boundary needs some care. If millions began at exactly 1,000,000, a count of 999,950 would still go through the thousands format, and 999.95 rounds to "1000.0K", which is just the kind of text I want to get rid of. I therefore start the M branch at 999,950, where dividing by 1,000,000 and rounding to one decimal gives "1.0M". The count just below it, 999,949, still gives "999.9K". A like that takes a video from 999,949 to 999,950 therefore moves the text from "999.9K" to "1.0M", where the present code shows "1000.0K".

Below that point the results do not change: 2340 is still "2.3K", 1000 is still "1.0K", and 999 or less is printed as it is. For 2,340,000 the text changes from "2340.0K" to "2.3M". I leave billions out, because a count of that size still reads sensibly as a number of millions. The format call keeps using the default locale, as it does now, so the decimal separator follows the device exactly as before. The comment above the hotView text describes only thousands, so its explanation moves to the new function and covers both units.

Tests should pin the values on each side of both boundaries: 999, 1000, 999,949, 999,950 and 2,340,000. The function is private, so the natural check is the text of hotView after setVideoDetail, plus one case for videoLikeView where a like crosses 999,950. These tests should fix the default locale, because otherwise an expected "2.3M" fails on a machine that writes decimals with a comma.

@@ -58,6 +58,20 @@
 import com.jalmevex.videoplayer.list.BaseVideoVo
 
 /**
+ * Shortens a view or like count for display. Counts below 1000 stay as they are; larger ones show
+ * one decimal in thousands or millions, e.g. 2340 becomes 2.3K and 2340000 becomes 2.3M.
+ */
+private fun formatShortCount(count: Number): String {
+    val value = count.toDouble()
+    return when {
+        // Millions start slightly early, because 999950 would round to 1000.0K in thousands.
+        value >= 999_950 -> "%.1fM".format(value / 1_000_000)
+        value >= 1000 -> "%.1fK".format(value / 1000)
+        else -> count.toString()
+    }
+}
+
+/**
  * The base adapter is given a fresh empty ArrayList, so getItemCount returns 0 until the base
  * class's dataList is filled.
  */
@@ -197,15 +211,7 @@
                     Resources.getSystem().displayMetrics
                 ).toInt()
             }
-            // Counts of 1000 or more show one decimal in thousands, e.g. 2340 becomes 2.3K, while
-            // 999 stays 999.
-            hotView.text = vo.browseCount.let {
-                if (it >= 1000) {
-                    "%.1fK".format(it.div(1000.0))
-                } else {
-                    it.toString()
-                }
-            }
+            hotView.text = formatShortCount(vo.browseCount)
 
             if (model != null) {
                 goodsInfoLayout.visibility = View.VISIBLE
@@ -487,13 +493,7 @@
                 } else {
                     item.likedCount--
                 }
-                videoLikeView.text = item.likedCount.let {
-                    if (it >= 1000) {
-                        "%.1fK".format(it.div(1000.0))
-                    } else {
-                        "${it}"
-                    }
-                }
+                videoLikeView.text = formatShortCount(item.likedCount)
 
 
             }
